While the call-more menu is open, it redraws more than its state requires. Hiding an action that is already off the grid still refreshes the whole grid. Delivering a chat count equal to the one on display still redraws the chat tile. Showing an action re-sorts the complete list, and every update to a shown tile searches that list twice. These paths run for each meeting state update, so repeated values should cost no redraw, and real changes should do only the work they need. Tile order, tile state and the refresh after a real change must stay as they are.

The menu's state helpers run whenever a piece of meeting state arrives, so their cost is paid per delivery and not per tap. Two of them are careful already: the progressing and enabled setters compare the new flag with the stored one and notify the adapter only on a difference. Two helpers lack that care, and all four share a lookup that makes them walk the list more than once.

The clearest waste is in setItemVisible. When the request is to show an item that is already shown, it returns early. When the request is to hide an item that is already hidden, the inner null check skips the list changes, but control still falls through to notifyDataSetChanged. The comment there even says so. A full data-set refresh tells the RecyclerView that nothing it holds can be trusted, so every tile on screen is bound again for a call that changes nothing.

The second is setItemChatCount. For a shown item it stores the count and calls notifyItemChanged without looking at the previous value. A count is the kind of value that can be delivered again unchanged, and each repeat costs a rebind of the tile and probably a change animation as well. The flag setters next to it already show the right pattern, so I follow them and compare first.

The third cost is smaller but sits under everything else. findVisibleItem walks items and hands back the object, and the caller then asks items.indexOf(menu) for its position, which walks the same list again. Showing an item appends it and sorts the whole list to move one element. With sixteen action types none of this is dramatic, and I do not claim that it outweighs the rebinding. Still, the first walk already knows the answer to both questions, so the extra passes buy nothing.

So I make the lookup return a position instead of an item. For a shown type it gives the index in items. For a hidden type it gives -(slot + 1), where slot is the index at which the type belongs in enum order, the same convention that Collections.binarySearch uses. Every caller can tell shown from hidden by the sign, the setters can pass the position straight to notifyItemChanged, and the show branch can insert directly at the slot. The scan can stop as soon as it meets a larger ordinal, because the shown items are kept in declaration order.

Take a list that holds only MORE_INVITE and MORE_RECORD, with MORE_CHAT hidden, and a request to show chat. Today chat is appended at index 2 and the sort brings it back to index 1. With the new lookup the scan passes invite, meets record with its larger ordinal, and stops at slot 1, so it returns -2. The show branch computes -(-2 + 1), which is 1, and inserts there. The resulting order is identical. If invite itself is the hidden one, the lookup returns -1 and the insertion index is 0, and an empty list gives the same. A type that sorts after everything shown ends up at items.size(), which is a valid index for add.

Now the repeats. Suppose chat is shown with a count of 3 and 3 arrives again: the present code stores 3, searches for the index and notifies, while the new code compares and does nothing. When 4 arrives, both store it and notify the chat position once. Suppose MORE_FACE is already hidden and another request to hide it comes in: at present neither list changes and the grid is refreshed anyway, whereas afterwards the method returns before it reaches the adapter. The first hide of a shown face tile still moves it to hiddenItems and still refreshes.

I considered going further and replacing the full refresh with notifyItemInserted and notifyItemRemoved. That would spare the tiles ahead of the change, but it also leaves later tiles bound to their old positions unless they are rebound explicitly. If the adapter remembers the bind position for its click callback, a tap could then run the neighbouring action. It would also bring in slide and fade animations that the menu does not have for visibility changes today. Neither is worth it here, so a real show or hide keeps notifyDataSetChanged, and the gain comes from not calling it without cause.

I also considered a map from type to item. It would make finding the object immediate, but notifyItemChanged needs a position, and positions move whenever a tile is shown or hidden. The map would have to be kept in step or be followed by a second search anyway. A single ordered scan over at most sixteen entries is simpler and adds no state. A hand-written binary search would save a few comparisons at that size and read worse, so I leave that out as well.

Skipping these notifications is only safe if nothing leaned on them to publish some other change. The progressing and enabled setters notify for themselves when a shown item's flag differs, and a hidden item has no tile to refresh. When a hidden item returns to the grid, the full refresh binds it with whatever count and flags it gathered in the meantime. So no state is left waiting for a refresh that no longer comes.

The ordering of items now matters to the lookup and not only to the display. It holds because insertion at the slot preserves it and removal cannot disturb it. The comment on MoreType says that declaration order is display order because sortItems compares ordinals; I extend it to name the lookup too, so that someone moving a constant knows both places follow along. The comments on the visibility and count helpers describe the redundant refreshes as they stand, so they have to change with the behaviour. Nothing public moves: CallToolbar still creates the dialog without arguments, and CallMoreAdapter still receives a list of MoreItem.

A test should register an adapter data observer and count notifications. Hiding a shown action twice should give one full refresh, and showing it twice afterwards should give one more. The same chat count delivered twice should give one item change, and a different count should give another at the tile's current position. I would also hide and re-show actions from the front, middle and end of the grid in mixed order and check that the types always come out in declaration order, since that pins down the insertion slot. Lastly, a count delivered while chat is hidden should be present once chat is shown again.

@@ -472,47 +472,45 @@
     }
 
     /**
-     * The early return skips a redundant refresh when the item is already shown. Any other call
-     * ends in a full data-set refresh, because adding or removing shifts every later position.
+     * The early returns skip a redundant refresh when the item is already in the requested state.
+     * A real change ends in a full data-set refresh, because adding or removing shifts every later
+     * position.
      */
     private synchronized void setItemVisible(MoreType moreType, boolean visible) {
-        MoreItem menu = findVisibleItem(moreType);
+        int position = findVisiblePosition(moreType);
         if (visible) {
-            if (menu == null) {
+            if (position < 0) {
                 MoreItem hiddenItem = findHiddenItem(moreType);
                 // Not currently shown means the item is in hiddenItems, since every type is always
                 // in one of the two lists.
-                items.add(hiddenItem);
+                // A negative position encodes the enum slot, so inserting there needs no sort.
+                // Example: with INVITE shown, a re-shown CHAT goes back to index 1.
+                items.add(-(position + 1), hiddenItem);
                 removeHiddenItem(hiddenItem);
-                // The item was appended at the end, so sorting returns it to its enum slot.
-                // Example: with INVITE shown, a re-shown CHAT goes back to index 1.
-                sortItems();
             } else {/*已经显示了！*/
                 return;
             }
         } else {
-            // Hiding an item that is already hidden changes no list but still refreshes the
-            // adapter below.
-            if (menu != null) {
-                items.remove(menu);
-                addHiddenItem(menu);
-            }
-
+            if (position < 0) {
+                return;
+            }
+            addHiddenItem(items.remove(position));
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * A shown item is refreshed on every call, even if the count is unchanged. A hidden item only
-     * stores the count until it is shown again.
+     * A shown item is refreshed only when the count actually changes. A hidden item only stores
+     * the count until it is shown again.
      */
     private void setItemChatCount(MoreType moreType, int counts) {
-        MoreItem menu = findVisibleItem(moreType);
-        if (menu != null) {
-            menu.setChatCount(counts);
-            // indexOf gives the item's current grid position, which changes as other items are
-            // hidden or shown.
-            adapter.notifyItemChanged(items.indexOf(menu));
+        int position = findVisiblePosition(moreType);
+        if (position >= 0) {
+            MoreItem menu = items.get(position);
+            if (counts != menu.getChatCount()) {
+                menu.setChatCount(counts);
+                adapter.notifyItemChanged(position);
+            }
             return;
         }
         MoreItem hiddenItem = findHiddenItem(moreType);
@@ -526,11 +524,12 @@
      * updated silently.
      */
     private void setItemProgressing(MoreType moreType, boolean progressing) {
-        MoreItem menu = findVisibleItem(moreType);
-        if (menu != null) {
+        int position = findVisiblePosition(moreType);
+        if (position >= 0) {
+            MoreItem menu = items.get(position);
             if (progressing != menu.isProgressing()) {
                 menu.setProgressing(progressing);
-                adapter.notifyItemChanged(items.indexOf(menu));
+                adapter.notifyItemChanged(position);
             }
         } else {
             MoreItem hiddenItem = findHiddenItem(moreType);
@@ -544,11 +543,12 @@
      * Same pattern as setItemProgressing, applied to the enabled flag.
      */
     private void setItemEnabled(MoreType moreType, boolean enabled) {
-        MoreItem menu = findVisibleItem(moreType);
-        if (menu != null) {
+        int position = findVisiblePosition(moreType);
+        if (position >= 0) {
+            MoreItem menu = items.get(position);
             if (enabled != menu.isEnabled()) {
                 menu.setEnabled(enabled);
-                adapter.notifyItemChanged(items.indexOf(menu));
+                adapter.notifyItemChanged(position);
             }
         } else {
             MoreItem hiddenItem = findHiddenItem(moreType);
@@ -560,15 +560,21 @@
 
 
     /**
-     * Linear search over at most 16 items; returns null when the type is currently hidden.
-     */
-    private MoreItem findVisibleItem(@NonNull MoreType moreType) {
+     * Index of the type in items, or -(slot + 1) when it is currently hidden, where slot is the
+     * index at which it belongs. Relies on items staying in enum-ordinal order.
+     */
+    private int findVisiblePosition(@NonNull MoreType moreType) {
+        int slot = 0;
         for (MoreItem m : items) {
             if (m.getMoreType() == moreType) {
-                return m;
-            }
-        }
-        return null;
+                return slot;
+            }
+            if (m.getMoreType().ordinal() > moreType.ordinal()) {
+                break;
+            }
+            slot++;
+        }
+        return -(slot + 1);
     }
 
     private void removeHiddenItem(MoreItem item) {
@@ -800,8 +806,8 @@
     }
 
     /**
-     * Declaration order is display order, because sortItems compares ordinals. Moving a constant
-     * moves its tile in the grid.
+     * Declaration order is display order, because sortItems and findVisiblePosition compare
+     * ordinals. Moving a constant moves its tile in the grid.
      */
     public enum MoreType {
         MORE_INVITE, MORE_CHAT, MORE_RECORD, MORE_AUDIO_ONLY, MORE_SPECIAL_EFFECTS,
